In the favorites list's "love_special" mode, a row whose content has no positive items, or no creation date, never writes those two text views. When the list reuses a row view while scrolling, it keeps showing the items or date of whichever favorite occupied it before, so users see details that belong to something else. Such rows should show blank text there instead. Please also rework the special row handling so it is separate from the ordinary article handling and easier to follow. Rows that do have the data, ordinary article rows and tap destinations must stay as they are.

The special branch in convert fills a row piece by piece, and two of those pieces are conditional with no alternative. The positive items go into tv_access_amount only when the item, its content and the list are all present and the list is not empty. The date goes into tv_content only when create_at is not empty. In every other case the code simply moves on and neither view is touched.

That would be harmless if each row had a fresh view, but this is a RecyclerView adapter and its holders are reused as the user scrolls. A view that convert does not write keeps whatever the previous bind put there. The title and the image are written on every pass, so the result is a convincing mix: the right name and picture beside another favorite's items or date.

Take two special favorites. The first has a non-empty positive items list and a create_at in 2019; the second has a null list and an empty create_at. Suppose the second is bound into the holder that last displayed the first. Under the present lines its title and icon change, but tv_access_amount still reads the first favorite's joined items and tv_content still reads the first favorite's 2019 date. Under the new lines both of those views are set to an empty string, and only the title and icon carry text or an image for the second favorite.

The smallest repair is two else branches placed inside the existing block. I decide against stopping there, because the shape of that block is what lets the gap go unnoticed. The same item and content null check is spelled out three times, the year comparison is nested inside the date check, and all of it sits inside one arm of a switch case. It is hard to see at a glance which views are always written and which are not.

So I move the whole special row into its own method, bindSpecialRow, which convert calls from the same case. It receives the helper, the item, the title that convert already prepares, and the two views that convert already looks up. Inside it, a single hasContent flag replaces the repeated null checks, and each of the four views gets a value on every path. That property is the point of the method, so its comment states it.

I consider hiding the two text views when there is nothing to show. It would remove the stale text as well, but visibility is also remembered by a reused holder, so every path would then have to restore it. It could also shift the rest of the row, depending on how the layout is built, which I would have to check. Blank text solves the problem without introducing a second piece of state to keep in step.

The choice of date pattern becomes a small method of its own, getCreateDatePattern. It keeps the present rule: format the creation timestamp as a four-digit year, compare it as text with the current calendar year, and use the month-and-day pattern on a match or coupon_time_pattern_v1 otherwise. It returns the pattern and leaves the formatting to the row method, so the non-empty path has one formatting call rather than two nearly identical ones.

For a favorite that does have data, nothing should look different. With a create_at from the current year, the present lines format it with trends_time_pattern_month_and_day, and the new lines select the same resource and pass it with the same string. With a create_at from an earlier year, both select coupon_time_pattern_v1. A non-empty positive items list still goes through jiheToString and into the same view.

The image needs some care. Today the special branch replaces the cover-based thumb with the content's thumb whenever content exists, even if that thumb is null, and keeps the empty string when content is absent. I preserve exactly that, null included. I am not certain how setImageView2 treats null compared with an empty string, and substituting one for the other might alter what appears for a favorite without a picture. That is a separate question from stale text.

The mode test itself is written out in full both in the tap listener and in convert. Since I am separating the special handling, I give the test one home, isLoveSpecial, and use it in both places. The emptiness check in front of the comparison adds nothing, because calling equals on the literal already returns false for null and for an empty string. With fromWhere null, the present condition is false and so is the new one; with "love_special", both are true.

The listener must still evaluate the mode at the moment of the tap rather than when the row is bound. Calling isLoveSpecial inside onClick does this, because the method reads the field each time. Computing the answer once during binding and handing it to the listener would quietly alter where rows already on screen navigate after a later setFromWhere, so I avoid that.

On the calling side, the favorite topic tab constructs this adapter and then calls setFromWhere with "love_special", while the favorite article tab uses the adapter without setting it. The constructor and setFromWhere keep their signatures, so neither caller has to do anything. The topic tab is the one that gains the blank text; the article tab keeps taking the else branch, whose code I leave in place.

Two comments need attention as well. The class description says special rows show positive items and a creation date, so it should now say that each is blank when the content lacks it. The remark above the defaults in convert should explain that a special row takes only the id and title from there, because the rest of its fields are read in the new method.

A test should bind one holder twice in special mode, first with a favorite that has both values and then with one that has neither, and check that both text views end up empty. It should repeat this with only the list missing, with an empty list rather than a null one, and with only the date missing, so that clearing one view is not tied to clearing the other. A further case should bind a current-year date and an older one and check that each still gets its own pattern, and another should confirm that a row tapped after setFromWhere follows the new mode.

@@ -4,8 +4,8 @@
  * list is empty. convert then reads the row's content fields, falling back to empty strings, and
  * fills the views for that layout. The fromWhere string, set through setFromWhere, switches both
  * what a row shows and where a tap goes. When it equals "love_special", rows show positive items
- * and a creation date and open a special detail screen; otherwise they show author, publish time
- * and read count and open the article web page.
+ * and a creation date, each blank when the content lacks it, and open a special detail screen;
+ * otherwise they show author, publish time and read count and open the article web page.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -74,7 +74,7 @@
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(fromWhere) && "love_special".equals(fromWhere)){
+                if(isLoveSpecial()){
                     SpecialDetailActivity.startSpecialDetailActivity(mContext,id);
                 }else{
                     SkipHelper.skipArticleWebDetail(mContext, id, title);
@@ -91,10 +91,18 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Reads fromWhere on every call, so binding and taps always follow the latest setFromWhere.
+     */
+    private boolean isLoveSpecial() {
+        return "love_special".equals(fromWhere);
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, FavoriteListBean2.DataBean.RowsBean item) {
         // Each value starts empty or zero, so a null item, null content or null field still yields
-        // text to display instead of a null reference.
+        // text to display instead of a null reference. A special row takes only the id and title
+        // from here; bindSpecialRow reads its other fields.
         String id = "";
         String thumb = "";
         String title = "";
@@ -130,38 +138,8 @@
                 LinearLayout ll_parent = (LinearLayout) helper.getView(R.id.ll_parent);
                 TextView tv_access_amount = (TextView) helper.getView(R.id.tv_access_amount);
                 ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
-                // In this branch thumb is replaced by the content's thumb rather than its cover,
-                // when the content is present.
-                if(!TextUtils.isEmpty(fromWhere) && "love_special".equals(fromWhere)){
-                    if(item != null && item.getContent() != null && item.getContent().getPositive_items() != null && !item.getContent().getPositive_items().isEmpty()){
-                        // The read-count view is reused here to show the joined positive items. If
-                        // that list is null or empty, setText is not called on this view in this
-                        // branch.
-                        tv_access_amount.setText(NormalUtils.jiheToString(item.getContent().getPositive_items()));
-                    }
-                    if(item != null && item.getContent() != null){
-                        thumb = item.getContent().getThumb();
-                    }
-
-                    helper.setText(R.id.tv_name, title);
-
-                    new ImageMethods().setImageView2(mContext, iv_icon, thumb);
-                    // create_at is read straight from content rather than from the defaults above,
-                    // so it is null when content is absent and the date line is skipped.
-                    String create_at = (item != null && item.getContent() != null) ? item.getContent().getCreate_at() : null;
-                    if(!TextUtils.isEmpty(create_at)){
-                        Calendar cal = Calendar.getInstance();
-                        int year = cal.get(Calendar.YEAR);//获取年份
-                        // The creation year is formatted from the parsed timestamp and compared as
-                        // text with the current year. A match uses the month-and-day pattern; any
-                        // other year uses the coupon_time_pattern_v1 pattern.
-                        String time = NormalUtils.getFormatDateTime("yyyy",NormalUtils.getTimestamp(create_at));
-                        if((year+"").equals(time)){
-                            helper.setText(R.id.tv_content, NormalUtils.getFormatDateTime(mContext.getResources().getString(R.string.trends_time_pattern_month_and_day), create_at));
-                        }else{
-                            helper.setText(R.id.tv_content, NormalUtils.getFormatDateTime(mContext.getResources().getString(R.string.coupon_time_pattern_v1), create_at));
-                        }
-                    }
+                if(isLoveSpecial()){
+                    bindSpecialRow(helper, item, title, tv_access_amount, iv_icon);
                 }else{
                     helper.setText(R.id.tv_name, title);
                     // Two spaces separate the nickname from the formatted publish time, so an
@@ -181,4 +159,49 @@
                 break;
         }
     }
+
+    /**
+     * Fills one "love_special" row. Holders are reused while scrolling, so every view is written on
+     * each call: content without positive items or without a creation date gets blank text there
+     * rather than whatever the holder showed before.
+     */
+    private void bindSpecialRow(ViewHolderHelper helper, FavoriteListBean2.DataBean.RowsBean item, String title,
+                                TextView tv_access_amount, ImageView iv_icon) {
+        boolean hasContent = item != null && item.getContent() != null;
+
+        helper.setText(R.id.tv_name, title);
+
+        // The read-count view is reused here to show the joined positive items.
+        if(hasContent && item.getContent().getPositive_items() != null && !item.getContent().getPositive_items().isEmpty()){
+            tv_access_amount.setText(NormalUtils.jiheToString(item.getContent().getPositive_items()));
+        }else{
+            tv_access_amount.setText("");
+        }
+
+        String create_at = hasContent ? item.getContent().getCreate_at() : null;
+        if(!TextUtils.isEmpty(create_at)){
+            helper.setText(R.id.tv_content, NormalUtils.getFormatDateTime(getCreateDatePattern(create_at), create_at));
+        }else{
+            helper.setText(R.id.tv_content, "");
+        }
+
+        // Special rows show the content's thumb rather than its cover. It is passed on as it is,
+        // even when null.
+        String thumb = hasContent ? item.getContent().getThumb() : "";
+        new ImageMethods().setImageView2(mContext, iv_icon, thumb);
+    }
+
+    /**
+     * Picks the date pattern of a special row. The creation year is formatted from the parsed
+     * timestamp and compared as text with the current year. A match uses the month-and-day pattern;
+     * any other year uses the coupon_time_pattern_v1 pattern.
+     */
+    private String getCreateDatePattern(String create_at) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);//获取年份
+        String createYear = NormalUtils.getFormatDateTime("yyyy",NormalUtils.getTimestamp(create_at));
+        if((year+"").equals(createYear)){
+            return mContext.getResources().getString(R.string.trends_time_pattern_month_and_day);
+        }
+        return mContext.getResources().getString(R.string.coupon_time_pattern_v1);
+    }
 }
